The forward-teleport helper snaps the player one block into the ground: on flat terrain the feet end up inside the floor block. When no floor lies within its scan range, it drops the player in mid-air. Teleporting should land the player standing on the first solid floor below the target, or not happen at all.

At present `teleportForward` starts `dest` one block above the player's feet and steps down while `dest` or the block above it passes `m_46859_`. It stops where both blocks fail, or after 20 steps. The player is then placed at `dest.m_123342_() + 1.0`. That rule finds two stacked non-empty blocks rather than a floor with headroom, so the final position is the upper of those two blocks.

Take `m_20186_` = 64.0 over flat ground that is solid at y ≤ 63. `dest` starts at 65. It steps to 64, then to 63, because 64 above it is still empty, and then to 62. There 62 and 63 are both solid, so the loop stops and the player lands at 63.0, inside the floor. Over a long drop all 20 steps run and the player lands at 46 in open air. If the target column is solid at the start, the loop exits at once and the player is placed inside the wall.

I want the loop to ask the question a floor snap needs: is the block under `dest` empty? It keeps stepping down while it is, for at most 20 steps. After the loop I check three things: the block under `dest` is not empty, and `dest` and the block above it both pass `m_46859_`. If any check fails, the helper returns without moving the player. Otherwise the feet go to `dest.m_123342_()`, with no +1. In the flat example, `dest` moves from 65 to 64, finds 63 solid below, and the player lands at 64.0, standing on the floor. In the void case nothing happens, and a target inside a wall is refused. I prefer refusing over scanning upward, because scanning up could lift the player through a ceiling into a sealed space.

The comments around the loop and the placement describe the old rule, so they change with it. The file header describes the old landing rule too and needs the same fix. The x and z values stay the unsnapped targets. A test should cover flat ground, landing at the floor height; a drop longer than 20 blocks, where the player does not move; and a target inside solid blocks, where the player does not move either.

@@ -3,8 +3,8 @@
  * dust-particle ring when the level is a ServerLevel. Every other private helper returns first
  * when m_5776_ is true and then works around the player. Two of them act on Player and tamed
  * TamableAnimal matches that m_45976_ finds near m_20191_. Others change blocks in a cube or three
- * steps along m_6350_, set the weather through a ServerLevel, or move the player forward onto the
- * first spot where a block pair fails m_46859_.
+ * steps along m_6350_, set the weather through a ServerLevel, or move the player forward to stand
+ * on the first non-empty block below two blocks that pass m_46859_.
  */
 package com.selnovia.item;
 
@@ -166,15 +166,19 @@
         BlockPos dest = BlockPos.m_274561_(targetX, targetY, targetZ);
         // simple ground snap
         int scan = 0;
-        // Moves dest down one block at a time while dest or the block above it passes m_46859_. It
-        // stops at the first position where both fail, or after 20 steps.
-        while (scan < 20 && (level.m_46859_(dest) || level.m_46859_(dest.m_7494_())) ) {
+        // Moves dest down one block at a time while the block below it passes m_46859_. It stops
+        // at the first position resting on a non-empty block, or after 20 steps.
+        while (scan < 20 && level.m_46859_(dest.m_7495_())) {
             dest = dest.m_7495_();
             scan++;
         }
-        // The x and z values are the unsnapped targets. If all 20 steps run without stopping, the
-        // player lands 19 blocks below the starting block height, because 1.0 is added back.
-        player.m_6021_(targetX, dest.m_123342_() + 1.0, targetZ);
+        // Nothing happens if no floor was found within 20 steps, or if dest or the block above it
+        // is not empty, so the player is never left over a drop or inside blocks.
+        if (level.m_46859_(dest.m_7495_()) || !level.m_46859_(dest) || !level.m_46859_(dest.m_7494_())) {
+            return;
+        }
+        // The x and z values are the unsnapped targets; the feet go to the bottom of dest.
+        player.m_6021_(targetX, dest.m_123342_(), targetZ);
     }
 
     /**
